Picking a ratio option in the horizontal list redraws every row. The adapter refreshes the whole list just to move the highlight, so every row rebinds its text and reloads its example image, and visible rows may flicker. The adapter already skips rows on payload updates, but nothing ever sends a payload. A selection change should repaint only the row losing the highlight and the row gaining it, and swap nothing but their backgrounds. Positions that match no row, such as the "nothing selected" value, should simply be ignored.

Today `setSelect` stores the new position and calls `notifyDataSetChanged()`. That marks every row as changed, so RecyclerView sends each visible row through the payload-free `onBindViewHolder`. There the row sets its tag and click listener, sets both text views, calls `ImageUtil.loadImgNoCorner` for the example image, and only then picks between `bili_sel_bg` and `bili_normal_bg`. Only that last step depends on `select`. Everything else is redone for no reason, and the image reload is the costly part.

The payload overload already treats payloads as a way to skip work. When `payloads` is not empty it does nothing at all. No code in the adapter ever sends a payload, so that branch currently protects nothing, and a selection change is always a full redraw. The home fragment calls `setSelect(selectIndex)` right after building the adapter and `setSelect(position)` from the item-click callback. That makes the click path, the one the user feels, the one that redraws everything.

My plan is to give the adapter a private payload object for selection. `setSelect` notifies only the old and the new position with that payload. In the payload overload, a list that contains this object repaints just the background. An empty list still runs the full bind. Any other payload still leaves the row untouched, as the comment there promises. The background choice moves into a small private `bindBackground` helper so the full bind and the payload path share one copy of the two-branch logic. That keeps the existing point that both branches must be set, so a recycled row drops a stale selected background. The helper's comment carries that explanation now.

The code suggests a simpler route: keep `notifyDataSetChanged()` and make the image load cheaper. That still rebinds every row and still sets the text and starts an image load on all of them. Calling `notifyItemChanged(old)` and `notifyItemChanged(select)` without a payload would cut the work to two rows, but those two would still reload their images. They would also cross-fade, because the default item animator only reuses the holder in place when payloads are present. Sending a payload avoids both problems. A plain `Object` instance is enough as the payload, because `payloads.contains` compares with `equals`, which for a plain `Object` is identity.

Out-of-range positions need care. `select` starts at 999, which the field's comment defines as no selected row, and the first `setSelect` call moves away from that value. Calling `notifyItemChanged(999, ...)` on a short list would point at a row that does not exist. So I check both positions against `0` and `getItemCount()` before notifying, and skip any that fall outside. The same check covers a caller passing 999 to clear the selection: the old row gets repainted and nothing else happens. When the new value equals the current one, no background changes, so `setSelect` returns early.

Here is an example with four options and `select` at 1, followed by a tap on row 3. Now, `setSelect(3)` rebinds rows 0 through 3. That sets eight texts and starts four image loads, and rows 1 and 3 end up with swapped backgrounds. With the new code, only rows 1 and 3 receive the selection payload. Row 1 gets `bili_normal_bg`, row 3 gets `bili_sel_bg`, no text is touched and no image is loaded. A second example is the first call `setSelect(2)` on a fresh adapter. The old value 999 fails the range check, so only row 2 is notified. If the adapter is not attached yet, that notification is harmless, and the later first layout binds every row fully with `select` already at 2.

The payload overload also has to handle a batch that holds the selection payload mixed with others, for example when RecyclerView merges several notifications before a layout pass. `payloads.contains` still finds it, and the background is repainted from the current `select`. So the result matches the latest state no matter how many selection changes were folded together. RecyclerView sends a non-empty payload list only to a holder that is already bound at that position. A repaint that touches only `bgLay` therefore cannot leave a row with stale text or no image.

There is one visible change for callers. `setSelect` no longer doubles as a full refresh. If the list behind the adapter were changed and then only `setSelect` were called, the other rows would keep their old content. The fragment's two calls probably only move the highlight, which fits the new behaviour, but anyone who changes the data must notify the adapter on their own. Passing the value that is already selected used to redraw everything and now does nothing. The class comment at the top says payload updates leave rows untouched, which is no longer the whole story, so I'll reword it. The comment in the payload overload also gets updated to describe the selection case.

The click handling, the tag written in the full bind, and `getItemCount` stay as they are. `setSelect` keeps its name and signature, so both fragment calls compile unchanged and still end up with the tapped or initial row highlighted. The `bgLay` field is private in the inner `ViewHolder`. The outer class can still reach it, so the helper can sit next to `setSelect` at the bottom of the adapter.

A test should drive an adapter holding four beans through a RecyclerView, select 1 and then 3, and check two things. Only positions 1 and 3 should be rebound, each with the selection payload, and no full bind or image load should happen for rows 0 and 2. It should also check that `setSelect(999)` repaints only the previously selected row, and that selecting the current position again triggers no bind. Finally, it should check that a row bound with the payload shows `bili_sel_bg` exactly when its position equals the selection, while its text keeps what the full bind set.

@@ -1,8 +1,9 @@
 /*
  * Shows BiliBean ratio options as horizontal RecyclerView rows, each with a resolution label, its
  * description and an example image. The position set through setSelect gets a different
- * background, and taps report the position to OnItemClick. An update that carries a payload leaves
- * the row untouched; only payload-free binds redraw it.
+ * background, and taps report the position to OnItemClick. Changing the selection repaints only the
+ * backgrounds of the previously and newly selected rows through a selection payload; any other
+ * payload leaves the row untouched, and only payload-free binds redraw it fully.
  */
 package com.draravex.huaka.adapter;
 
@@ -34,6 +35,12 @@
      */
     private int select = 999;
 
+    /**
+     * Payload sent by setSelect so a bound row only swaps its background and keeps its text and
+     * image.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
 
     public BiliAllAdapter(Context context, List<BiliBean> list) {
         this.list = list;
@@ -57,10 +64,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An update sent with any payload skips binding, so the row keeps its current text, image
-        // and background; only an empty payload list falls through to the full bind.
+        // A selection payload only swaps the background, so the example image is not reloaded.
+        // Any other payload skips binding and the row keeps its current text, image and
+        // background; only an empty payload list falls through to the full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position); // 正常全量更新
+        } else if (payloads.contains(PAYLOAD_SELECT)) {
+            bindBackground(holder, position);
         }
     }
 
@@ -80,13 +90,7 @@
         viewHolder.tv_bili.setText(bean.getResolution());
         viewHolder.tv_use.setText(bean.getResolution_desc());
         ImageUtil.loadImgNoCorner(context,bean.getImg_url(),viewHolder.ivShitu);
-        // The background is set in both branches so a recycled row drops a stale selected
-        // background.
-        if (select == i){
-            viewHolder.bgLay.setBackgroundResource(R.mipmap.bili_sel_bg);
-        }else {
-            viewHolder.bgLay.setBackgroundResource(R.mipmap.bili_normal_bg);
-        }
+        bindBackground(viewHolder, i);
 
 
     }
@@ -118,9 +122,35 @@
     }
 
     public void setSelect(int select) {
+        int old = this.select;
+        if (old == select) {
+            return;
+        }
         this.select = select;
-        notifyDataSetChanged();
+        // Only the rows whose background changes are refreshed, with a payload so their text and
+        // image stay as they are. A position outside the list (such as 999) has no row to refresh.
+        if (isInRange(old)) {
+            notifyItemChanged(old, PAYLOAD_SELECT);
+        }
+        if (isInRange(select)) {
+            notifyItemChanged(select, PAYLOAD_SELECT);
+        }
+    }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Sets the selected or normal background; both branches are set so a recycled row drops a
+     * stale selected background.
+     */
+    private void bindBackground(ViewHolder holder, int position) {
+        if (select == position) {
+            holder.bgLay.setBackgroundResource(R.mipmap.bili_sel_bg);
+        } else {
+            holder.bgLay.setBackgroundResource(R.mipmap.bili_normal_bg);
+        }
     }
 
 }
